The project-type picker remembers the chosen type only as an adapter position, and that position outlives the list it came from. A refresh resets the position but leaves the old item highlighted, so tapping another type can leave two highlighted. A newly delivered list is shown with whatever selected flags its items already carry, while the stored position may still point into the previous list. The screen should show a highlight only on the type the enter button will launch, and every new list should start with nothing selected.

Selection on this screen has two halves. Each ProjectChildTypeItem carries a selected flag that drives its highlight, and the activity keeps `selectedPosition`, the adapter position of the chosen item, or -1 for none. The enter button trusts `selectedPosition` alone. It casts `adapter.getItem(selectedPosition)` to ProjectChildTypeItem and launches ProjectHomeActivity with its bean. Every path that changes the list or the selection has to keep both halves in step. Today two paths do not.

The first is `loadData`. It sets `selectedPosition = -1` and asks the view model for types, but it does not touch the item that is highlighted. If a list is on screen with position 4 selected, the highlight on 4 stays after the reset. If the user taps position 7 before the new list lands, the click listener reads `oldPosition` as -1. It marks 7, skips clearing because there is no old position, and stores 7. Positions 4 and 7 are now both highlighted, and the enter button launches 7. If the user taps 4 instead, it is marked again and stored, which happens to look right, but only by luck.

The second is the observer in `observeData`. When a list arrives it goes straight into `adapter.setNewData(items)`. Nothing clears `selectedPosition`, and nothing clears flags the items may still carry. The view model probably outlives the activity, since it comes from a provider keyed on the owner. Its item objects could then arrive already flagged from a selection made on an earlier instance of this screen, highlighted while `selectedPosition` is -1. If the view model ever delivers a second list without `loadData` running first, `selectedPosition` still holds an index into the old list. In the new list that index may be a header or some other delegate, and the enter button's cast would then throw ClassCastException.

The cause is that the code treats resetting the integer as the same thing as clearing the selection. The fix is to make every reset act on both halves. Before a list is handed to the adapter, every child-type item in it gets `setSelected(false)` and `selectedPosition` goes back to -1. On `loadData`, the item at the current position, if there is one, is unmarked and notified before the position is forgotten. That puts "nothing selected" back on screen at the moment the code already believes it.

I considered keying the selection on the bean instead of the position and finding it again in each new list. That would keep a choice across refreshes, which is a different behaviour from the one the comments describe. The `loadData` comment says the screen starts with no selection and the user must tap a type in the new list. It also needs a way to read the selected flag or compare beans, and nothing in this file does either today. So I keep the position and clear it when the list changes. The only operations on items stay `getViewType`, the cast, `setSelected` and `notifyItemChanged`, all of which the file already uses.

I want one place that unmarks the current item. So I write a `deselectCurrent` helper that does the cast, `setSelected(false)` and `notifyItemChanged` on `selectedPosition` when it is not -1, then stores -1. The click listener uses it too. A tap on a child type records the old position, calls `deselectCurrent`, and then, only if the tapped position differs from the old one, marks the tapped item, notifies it and stores its position.

The listener's visible result does not change. With 4 selected, a tap on 7 unmarks 4 and marks 7, as before, only in the opposite order. A second tap on 7 unmarks it and leaves -1, as before. The one difference is that a re-tap no longer notifies position 7 twice, once for the mark and once for the clear. It now notifies once. The example comment in the listener describes the old order, so I rewrite it to match. The comment above the `if` says the cast of the old item sits "below". That cast now lives in `deselectCurrent`, so I point the comment there.

A second helper, `clearSelection(List<ItemDelegate>)`, resets `selectedPosition` and walks the incoming list, unmarking every item whose view type is `college_item_project_child_type`. It needs no notify calls, because `setNewData` right after it rebinds everything. I keep a null check on the list. The observer passes on whatever `onSuccess` gets, and today a null would simply go to `setNewData`, so the new loop must not be the thing that fails on it.

One more place has to change for `deselectCurrent` to be safe. The field comment admits that `selectedPosition` holds Java's default 0 until `loadData` sets -1. Once `loadData` calls `deselectCurrent`, that first call would see 0 and cast `adapter.getItem(0)` on an empty adapter. So the field is declared `= -1`, and its comment now says it starts at -1 and is reset whenever a new list is shown or a load begins. This also closes the small gap where anything touching the field before `loadData` saw 0 and read it as "first item selected".

The header comment describes `loadData` as clearing the selection and `observeData` as just filling the adapter. I rewrite both halves so they say what happens now: flags are cleared on incoming lists, and the visible item is unmarked on load. The `loadData` comment gets the same note about unmarking.

The edge cases hold up. On the first load, `selectedPosition` is -1 and the adapter is empty, so `deselectCurrent` only stores -1. If the new list comes back empty, `clearSelection` loops over nothing and the enter button still shows its toast. A list with no child types at all leaves everything untouched except the reset. A tap on a header is still ignored, because the view-type check still wraps all selection work. That is also what keeps every non -1 value of `selectedPosition` pointing at a ProjectChildTypeItem for as long as the list it came from is on screen.

Take a concrete sequence. A list is shown, the user selects position 2, and a refresh begins. Today the refresh leaves 2 highlighted with `selectedPosition` at -1. A tap on 5 then leaves 2 and 5 both highlighted and launches 5 on enter. After the change, the refresh unmarks 2 at once, and the same tap leaves only 5 highlighted. In a second case, a list arrives whose position 0 item already has its flag set. Today it shows highlighted, yet enter toasts "请先选择学习项目". After the change it arrives unmarked and the toast matches the screen.

A Robolectric test should pin these down. Set a list with child types and select one through the click listener. Call `loadData` and check that the item's flag is cleared before the view model answers. Push a list whose items are pre-flagged through the observer and check that all flags are false and that enter shows the toast. Check that tapping the same item twice still ends with nothing selected, and that tapping a header leaves the selection alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-column grid of project types and, once the user picks one, opens
  * ProjectHomeActivity with the picked type. observeData creates the view model and fills the
- * adapter when the type list arrives, and loadData clears the selection and requests the types.
+ * adapter when a type list arrives, first clearing any selected flag its items still carry and
+ * forgetting the stored position, since a position taken from one list means nothing in the next.
+ * loadData unmarks the item shown as selected, forgets its position and requests the types.
  * The item click listener keeps at most one ProjectChildTypeItem marked selected and holds its
  * adapter position in selectedPosition, with -1 for none. The enter button reads that position to
- * find the bean to launch.
+ * find the bean to launch, so the highlight on screen and that position always describe the same
+ * item.
  */
 package com.torlavex.module.college.project;
 
@@ -64,25 +67,18 @@
             @Override
             public void onItemClick(HLAdapter adapter, View childView, int position) {
                 ItemDelegate delegate = adapter.getItem(position);
-                int oldPosition = selectedPosition;
                 // Taps on any item other than a child type are ignored, so selectedPosition only
-                // ever holds a child-type position, which is what keeps the cast of the old item
-                // below valid.
+                // ever holds a child-type position, which is what keeps the cast in
+                // deselectCurrent valid.
                 if (delegate.getViewType() == R.layout.college_item_project_child_type) {
-                    ProjectChildTypeItem item = (ProjectChildTypeItem) delegate;
-                    item.setSelected(true);
-                    adapter.notifyItemChanged(position, item);
-                    // Example: with 4 selected, tapping 7 marks 7, clears 4 and stores 7. Tapping
-                    // 7 again marks it, then clears it as the old item and stores -1, so a second
-                    // tap deselects.
-                    if (oldPosition != -1) {
-                        ProjectChildTypeItem oldItem = (ProjectChildTypeItem) adapter.getItem(oldPosition);
-                        oldItem.setSelected(false);
-                        adapter.notifyItemChanged(oldPosition, oldItem);
-                    }
-                    if (oldPosition == position) {
-                        selectedPosition = -1;
-                    } else {
+                    int oldPosition = selectedPosition;
+                    // Example: with 4 selected, tapping 7 clears 4, then marks and stores 7.
+                    // Tapping 7 again clears it and stores -1, so a second tap deselects.
+                    deselectCurrent();
+                    if (oldPosition != position) {
+                        ProjectChildTypeItem item = (ProjectChildTypeItem) delegate;
+                        item.setSelected(true);
+                        adapter.notifyItemChanged(position, item);
                         selectedPosition = position;
                     }
                 }
@@ -109,8 +105,9 @@
     @Override
     public void loadData() {
         // Starts with no selection, so the enter button refuses to launch until the user taps a
-        // type in the new list.
-        selectedPosition = -1;
+        // type in the new list. The item still shown as selected is unmarked too, so a tap made
+        // before the new list arrives cannot leave two types highlighted.
+        deselectCurrent();
         viewModel.loadTypes();
     }
 
@@ -121,6 +118,7 @@
             @Override
             public void onSuccess(List<ItemDelegate> items) {
                 super.onSuccess(items);
+                clearSelection(items);
                 adapter.setNewData(items);
             }
         });
@@ -144,9 +142,39 @@
     }
 
     /**
-     * Adapter position of the selected child type, or -1. It holds Java's default 0 until loadData
-     * sets -1.
+     * Adapter position of the selected child type, or -1. It starts at -1 and goes back to -1
+     * whenever a load begins or a new list is shown.
      */
-    private int selectedPosition;
+    private int selectedPosition = -1;
+
+    /**
+     * Unmarks the child type at selectedPosition, if any, and forgets the position.
+     */
+    private void deselectCurrent() {
+        if (selectedPosition != -1) {
+            ProjectChildTypeItem item = (ProjectChildTypeItem) adapter.getItem(selectedPosition);
+            item.setSelected(false);
+            adapter.notifyItemChanged(selectedPosition, item);
+        }
+        selectedPosition = -1;
+    }
+
+    /**
+     * Clears the selected flag of every child type in a list about to be shown and forgets the
+     * stored position. Items handed over by the view model may still carry the flag from an earlier
+     * selection, and a position taken from the previous list may point at another item, or at an
+     * item of another kind, in this one.
+     */
+    private void clearSelection(List<ItemDelegate> items) {
+        selectedPosition = -1;
+        if (items == null) {
+            return;
+        }
+        for (ItemDelegate delegate : items) {
+            if (delegate.getViewType() == R.layout.college_item_project_child_type) {
+                ((ProjectChildTypeItem) delegate).setSelected(false);
+            }
+        }
+    }
 
 }
